File.read() drops every line terminator, so a file holding "a\nb" comes back as "ab" and the line structure is lost. Callers that read multi-line text, such as logs or line-based records, cannot recover it. Let a caller ask for the text with its line breaks exactly as stored in the file. Plain read() must keep returning what it returns today.

File.read() wraps the stream in a BufferedReader and loops over readLine(), appending each line to a StringBuilder. readLine() strips the terminator, and the loop puts nothing in its place, so the result is all the lines run together. The comment in the loop describes this, so it is known behaviour. Some callers may rely on it, for example for text that was wrapped across lines. What is missing is a way to get the content unaltered.

I want the choice to be a boolean that the caller passes, with the no-argument read() delegating to it with false. A default parameter value on the existing function would look shorter. However, it would replace the JVM method that takes only the File, so Java callers and already compiled code would need an extra annotation to keep working. A separate overload leaves that signature alone. Changing read() itself to keep terminators is not acceptable, because every existing call on a multi-line file would start to return different text.

For the new mode I prefer readText() on the same reader over appending "\n" after each readLine(). readLine() accepts "\n", "\r" and "\r\n" alike and does not say which one it found, nor whether the last line was terminated. A rebuilt string could therefore differ from the file. readText() copies the decoded characters as they are. Both modes share one InputStreamReader, so they decode bytes with the same charset.

Take a file holding "a\r\nb\n". Today read() gives "ab", and it still does afterwards, because false takes the same readLine() loop. With true the result is "a\r\nb\n", all five characters. A file holding only "\n\n" is a sharper case: the present loop appends two empty strings and returns "", which looks just like an empty file, whereas the new mode returns "\n\n". An empty file gives "" in both modes. If reading throws partway, the assignment to content never happens, so content is still the empty string it started with and the existing catch logs the exception. That holds for both modes, so a caller never receives half a file.

Tests should pin the default mode first: "a\nb" must still read as "ab" through read() and through an explicit false. For the new mode they should cover "\n", "\r\n", a missing final terminator and a file made only of line breaks, comparing the result with the exact string stored. A missing file should give "" with either value. The existence check sits at the top of the shared body, so it applies to both modes without further work. The comment about joined lines stays true for the branch it belongs to, and the new overload needs its own description so that callers can see the difference.

@@ -77,7 +77,13 @@
     null
 }
 
-fun File.read(): String {
+fun File.read(): String = read(false)
+
+/**
+ * Reads the whole file as text. With keepLineBreaks the text is returned exactly as stored,
+ * including every line terminator; without it the lines are joined with nothing in between.
+ */
+fun File.read(keepLineBreaks: Boolean): String {
     var content = ""
 
     if (!this.fileExists()) {
@@ -104,16 +110,22 @@
 
         inputStream?.let { stream ->
             val reader = BufferedReader(InputStreamReader(stream))
-            val sb = StringBuilder()
-
-            while (true) {
-                // Lines are joined without their terminators, so a file holding "a\nb" reads back
-                // as "ab".
-                val line = reader.readLine() ?: break
-                sb.append(line)
+
+            content = if (keepLineBreaks) {
+                // readLine would hide which terminator was used and whether the last line had one.
+                reader.readText()
+            } else {
+                val sb = StringBuilder()
+
+                while (true) {
+                    // Lines are joined without their terminators, so a file holding "a\nb" reads
+                    // back as "ab".
+                    val line = reader.readLine() ?: break
+                    sb.append(line)
+                }
+
+                sb.toString()
             }
-
-            content = sb.toString()
         }
     } catch (e: Exception) {
         Logger.e(e)
